SymmetricKeyMessage carries a symmetric key, a label, a count and a ratio, but code holding the message, received or freshly built, cannot get at any of them. The machine keys it builds on registration are just as unreachable. Make all five readable by other code. An absent key or label should read as null, and so should the machine keys before any registration; after several registrations the latest keys count, also when registration happens on another thread. Existing construction must keep working, and the bytes on the wire must not change.

The message takes four values in its main constructor and keeps them in private fields: symmetricKey, label, count and ratio. A fifth private field, machineKeys, is filled by registerMachine. The class has no method that returns any of these to other code, so the data goes in and cannot be taken out again as data. For a type whose whole purpose is to hand a key and its details from one side to the other, that is the missing half.

I know of two places this touches. CommandSender builds the message from a secret key, a content id and two amounts and sends it to a receiver; PacketFactory builds it from incoming bytes. The second one matters most here: after the bytes are parsed, the receiver holds an object with the right contents and no proper route to them.

Take a message built with some key, the label "a1", a count of 500 and a ratio of 123.5. Today all four land in private fields, and a handler in another class that tries to read the label simply does not compile. With accessors in place, getLabel gives "a1", getCount gives 500, getRatio gives 123.5, and getSymmetricKey gives the very key reference that was passed in. getMachineKeys gives null, because nothing has been registered on that instance yet.

The other case worth working through is an absent value arriving from a buffer. Suppose the ratio reads as 0.25, the count as 3, and the presence byte for the label is 0. The buffer constructor already turns that into a null label, so the information is there and merely locked away. I want getLabel to return that null unchanged. A presence byte of 2 still counts as present, since the existing test only compares with 0, and I leave that rule alone.

Returning null for something absent is a choice, and I weigh it against Optional and against a separate yes/no query per field. The class already treats null as its in-memory form of absence: the buffer constructor stores it for a missing label. Optional would put a second convention next to the first, and extra queries would double the surface without telling a caller anything a null check does not. Stating the null in the documentation of each accessor that can return it is enough. The main constructor needs the same statement, because at present nothing at that spot says which arguments may be left out.

I also consider making the fields package-private or public, which would be shorter. That would let any neighbour overwrite a received key or count, and the message would no longer reliably describe what was sent. Plain read methods avoid this. While at it I make the four carried fields final: each constructor assigns each of them exactly once, and nothing should change them afterwards. That lets a reader rely on seeing the same values for the life of the message, including from a different thread.

The machine keys behave differently and need their own care. registerMachine assigns a new AsymmetricKeysMessage on every call, so the field cannot be final, and a second registration replaces the first result. The method comes from a listener interface, so it probably runs on whatever thread delivers the registration, which need not be the one that later asks for the keys. Until now no outside code read the field, so this hardly mattered; once there is an accessor, a reader could keep seeing null after a registration has finished. Making the field volatile settles that at negligible cost. It does not make a wait-for-registration mechanism, and I do not want one here: a caller that asks too early gets null.

There is one trap to document. The existing comment in registerMachine says that these keys live only in memory and do not survive a write and read. Once they are readable, someone could register a machine on the sending instance and expect to find the keys on the receiving one. The accessor therefore has to say that it speaks for this instance only, and the comment in registerMachine and the file header should say the same.

The names follow the fields, and the descriptions stay modest. The sender passes a remaining number of megabytes where the field is called ratio, so a documented range such as zero to one would probably be wrong for real traffic. I describe the ratio and the count as the values given to the constructor or read from the buffer and make no promise about units. Renaming would only add confusion, since the header already uses these words for the wire order.

Compatibility is simple to keep. Both constructor signatures stay as they are, so the two existing callers compile and get the same message as before. The order described in the header, ratio, count, then a presence byte and value for the label and another for the key, is untouched, because the accessors only return what is already held. What still has to be checked is that the base class does not declare a method of the same name with another return type; for names this specific a clash is unlikely.

A test should pin down the round trip through the public surface: build a message with all four values, write it to a buffer, read it back and compare label, count and ratio through the accessors, with the key compared in whatever way its class allows. A second case passes null for both key and label and expects null from both on the far side. A third registers a machine twice and expects the keys from the later call, then writes and reads the message and expects null machine keys on the copy. Together these cover every new read path and the one place where sender and receiver rightly differ.

@@ -3,6 +3,9 @@
  * always partitioned under PartitioningKey.ZERO. After the base fields the wire order is ratio,
  * then count, then a presence byte and value for the label, then another for the key. The buffer
  * constructor reads in that same order.
+ *
+ * The accessors return these values for a message that was built here as well as for one that was
+ * read from a buffer. The keys from registerMachine are readable too, but never go on the wire.
  */
 package com.lanladex.obfuscated;
 
@@ -18,6 +21,14 @@
 		return 36;
 	}
 
+	/**
+	 * Builds a message from its values.
+	 *
+	 * @param symmetricKey The symmetric key, or null to carry none.
+	 * @param label The label, or null to carry none.
+	 * @param count The count.
+	 * @param ratio The ratio.
+	 */
 	public SymmetricKeyMessage(CipherKey symmetricKey,
     		String label,
     		int count,
@@ -37,7 +48,8 @@
 			VerifyingKey pubKey,
     		MachineId id) {
 		// The machine keys built here live only in memory: neither toBytes nor the buffer
-		// constructor handles them, so they do not survive a write and read.
+		// constructor handles them, so they do not survive a write and read. getMachineKeys
+		// returns them on this instance only, and registering again replaces them.
 		machineKeys = new AsymmetricKeysMessage(versionedPrivateKey, pubKey, id);
 	}
 
@@ -49,18 +61,20 @@
 	}
 
 
-	private CipherKey symmetricKey;
-	private String label;
-	private int count;
-	private double ratio;
-	private AsymmetricKeysMessage machineKeys;
+	private final CipherKey symmetricKey;
+	private final String label;
+	private final int count;
+	private final double ratio;
+	// Volatile because registerMachine may run on another thread than the reader of the keys.
+	private volatile AsymmetricKeysMessage machineKeys;
 
 	public SymmetricKeyMessage(ByteBuffer buffer) {
 		super(buffer);
 		assert buffer != null;
 		ratio = BinaryCodec.readDouble(buffer);
 		count = BinaryCodec.readIntPlain(buffer);
-		// Any nonzero presence byte means present; toBytes writes 1.
+		// Any nonzero presence byte means present; toBytes writes 1. An absent value is kept as
+		// null, and its accessor returns that null.
 		if (buffer.get() == 0) {
 			this.label = null;
 		} else {
@@ -92,6 +106,44 @@
 		}
 	}
 
+	/**
+	 * @return The symmetric key, or null if this message carries none.
+	 */
+	public CipherKey getSymmetricKey() {
+		return symmetricKey;
+	}
+
+	/**
+	 * @return The label, or null if this message carries none.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * @return The count as given to the constructor or read from the buffer.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * @return The ratio as given to the constructor or read from the buffer.
+	 */
+	public double getRatio() {
+		return ratio;
+	}
+
+	/**
+	 * The machine keys belong to this instance only; a message read from a buffer starts without
+	 * them, even if the sender had registered a machine.
+	 *
+	 * @return The keys from the latest {@code registerMachine} call, or null before the first.
+	 */
+	public AsymmetricKeysMessage getMachineKeys() {
+		return machineKeys;
+	}
+
 	public String toString() {
 		String result = super.toString();
 		result += "\t\tdouble4: " + ratio + "\n";
